When a task starts or stops, its row visibly jolts. The activity spinner appears out of nowhere and takes width from the message, so a long message is suddenly cut at a different point, and then springs back when the task stops. The round start/stop button is also replaced by a different one at that moment, so a keyboard user who has just pressed it loses focus. A task changing state should leave everything else in the row where it was, the spinner should fade in and out gently, and the button should keep its focus.

The row gives the message column weight(1f), so the column receives whatever width the other items leave over. One of those items is not always there: the spinner image is composed only inside if (task.isRunning), and it occupies 25dp when it is. The width left for the message is therefore a function of whether the task runs, and that is the whole cause of the jolt.

Numbers make it plain. Take a row 400dp wide with a badge that happens to measure 20dp. While the task is idle the other items are the 16dp spacer, the 12dp spacer, the badge, another 12dp spacer and the 30dp button, 90dp together, so the message gets 310dp. The moment the task runs, the 25dp spinner joins them, the sum becomes 115dp, and the message drops to 285dp. A message that needs 300dp fits while idle and is cut while running, then fits again afterwards.

With a slot that is always 25dp wide, the same row gives the message 285dp in both states. The 300dp message is cut in both, which is a real cost: idle rows give up 25dp of text they show today. I accept that, because a list where tasks start and finish often is easier to read when the text holds still than when it is sometimes slightly longer. It is a visible difference for idle rows, though, and it is intended.

I consider animating the width of the slot from 0 to 25dp instead, which would keep the extra text in idle rows. It only turns a jump into a slide: the cut point would still travel through the message on every start and stop, and the text would be laid out again on each frame. Drawing the spinner on top of the message's end avoids the width question but puts an image over text. A reserved slot is the plainest answer and the only one of the three that leaves the message alone.

The second half of the jolt is that the spinner pops in and out at full strength. I drive its opacity with animateFloatAsState, aiming at 1 while the task runs and 0 while it does not, over 200 ms. This comes from the same animation core package the file already imports from, so the only new import is that one function. The opacity goes into the graphicsLayer block beside the rotation, so it affects only how the image is drawn and never its measured size.

Fading out means the spinner has to outlive the running state for a moment. The present condition removes it as soon as isRunning is false, so there would be nothing left to fade. The new condition keeps the image while the task runs or while the opacity is still above 0, and otherwise puts a Spacer of the same size in its place. Once the opacity reaches 0 the infinite transition leaves composition too, so an idle row still runs no endless animation, as is the case today.

The first appearance of a row deserves care. animateFloatAsState begins at its target, so a row that is first composed with a task already running shows the spinner at full opacity immediately, exactly as it does now. Only a change that happens while the row is on screen produces a fade. An idle row likewise begins at 0 and shows just the empty slot.

A quick stop and restart is the other case worth thinking through. Suppose the task stops and starts again 100 ms later. Today the spinner vanishes and a fresh one begins at 360 degrees. With the fade, the opacity is somewhere between 0 and 1 at that point, turns round from its current value and climbs back to 1, and since the image never left composition the rotation simply carries on. If the restart comes after the full 200 ms, the spinner has gone and the rotation begins at 360 again. The turning itself keeps its values: linear from 360 to 0 in 1000 ms, so 270 at 250 ms.

I move the spinner into a private composable of the class rather than leaving it inline. The condition reads the opacity during composition while fading out, and Row is an inline composable, so reading it there would recompose the whole of Content() on every frame of the fade. In its own function only that small scope is recomposed. While the task runs, the first half of the condition already decides the outcome, so the fade in does not cause that recomposition at all. Keeping it in the class also means it uses the same task field without another parameter.

The button has a related flaw. There are two OutlinedButton calls, one in each branch of if (task.isRunning), identical except for onClick and content. To Compose these are two different buttons, so when the state flips the old one is thrown away together with its focus and its interaction state, and a new one is created in the same place. Someone who presses the start button from the keyboard is left with focus on something that no longer exists, and a ripple in progress is cut off.

A single OutlinedButton that picks its callback and its icon cures that. I read task.isRunning once into a local for it, so the icon and the callback can never disagree within one composition. Size, shape, border, padding and colours are the same in both branches today, so they carry over as they stand, and secondary is still read once above for the border and the content colour.

One consequence needs stating. If someone holds the button down while the task changes state by itself, today the press probably dies with the removed button; with a shared button the release acts on the state at that moment, so a press begun on stop could end up starting a task that has just finished. The icon shown at release always matches what happens, and the window is only as long as a press, so I prefer this to losing focus on every single start. Putting a key on the running state would bring the old behaviour back and the focus loss with it.

TasksScreen constructs TaskItemRow, and the constructor and Content() keep their shape, so that call needs nothing. The fade state lives in the composition and not in the object, so it survives when a new TaskItemRow with new values takes the place of the previous one at the same position. If the list is composed without stable keys, reordering could hand one task's fade to another and cause a brief stray fade; that is harmless, but whether keys are used still has to be checked. The class comment about read-only inputs has to mention this, as does the header that says isRunning is checked twice.

A UI test should pin the steady layout first: compose the row idle, record the bounds of the message and the button, switch the task to running, and require the same bounds, using the same badge content in both states. With the test clock paused, it should then find the activity indicator present just after a stop and absent once more than 200 ms have passed. A third case should focus the button, flip the state, and require that the button is still focused and that a click now reaches onStop and not onStart.

@@ -1,14 +1,15 @@
 /*
  * Draws one task as a Compose row: the task message, the task's configuration view when the row is
- * selected, a rotating spinner while the task runs, a badge, and a circular start or stop button.
- * The constructor fixes the task model, both callbacks and the selected flag, and Content() reads
- * them on each composition. task.isRunning is checked twice, once for the spinner and once to pick
- * which button and callback to show.
+ * selected, a fixed slot where a rotating spinner fades in and out as the task starts and stops, a
+ * badge, and one circular button that starts or stops the task. The constructor fixes the task
+ * model, both callbacks and the selected flag, which are read on each composition. Nothing in the
+ * row changes place when only task.isRunning changes.
  */
 package unnamed
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -39,9 +40,16 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Side of the square kept for the spinner, whether or not it is shown.
+private val INDICATOR_SIZE = 25.dp
+
+// Time the spinner takes to fade in or out.
+private const val INDICATOR_FADE_MILLIS = 200
+
 /**
- * Holds only read-only inputs, so the row changes only when a new instance is built with new
- * values; Content() must be called from a composable scope.
+ * Holds only read-only inputs; the spinner's animation state lives in the composition, so a fade
+ * carries on when a new instance with new values takes this one's place. Content() must be called
+ * from a composable scope.
  */
 internal class TaskItemRow(
     private val task: TaskUiModel,
@@ -54,8 +62,9 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives this column all width the fixed-size items leave over, so a long
-            // message is cut rather than pushing the button off the row.
+            // weight(1f) gives this column all width the other items leave over, so a long message
+            // is cut rather than pushing the button off the row. The spinner's slot is always
+            // there, so the cut does not move when the task starts or stops.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -83,33 +92,8 @@
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            // The spinner exists only while running, so its transition leaves composition when the
-            // task stops and restarts from 360 when it runs again.
-            if (task.isRunning) {
-                // Spinner rotating counter-clockwise once per second
-                val infiniteTransition = rememberInfiniteTransition()
-                // Linear 360 to 0 over 1000 ms: at 250 ms rotation is 270, at 500 ms it is 180.
-                val rotation by infiniteTransition.animateFloat(
-                    initialValue = 360f,
-                    targetValue = 0f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(1000, easing = LinearEasing)
-                    )
-                )
+            RunningIndicator()
 
-                // Rotating in graphicsLayer turns the drawn image without changing its 25dp layout
-                // size.
-                Image(
-                    painter = painterResource("icons/ic_activity_indicator.png"),
-                    contentDescription = "Activity indicator",
-                    modifier = Modifier
-                        .size(25.dp).
-                        graphicsLayer { rotationZ = rotation },
-                    contentScale = ContentScale.Fit
-                )
-            }
-
-            // This gap is drawn whether or not the spinner is shown.
             Spacer(modifier = Modifier.width(12.dp))
             Badge {
                 TaskBadgeContent(task)
@@ -118,29 +102,65 @@
 
             // Read once so the border and icon colour always match.
             val secondary = MaterialTheme.colors.secondary
-            // A running task gets stop (onStop) and an idle one gets start
-            // (onStart). Zero padding lets the icon fit inside the 30dp circle.
-            if (task.isRunning) {
-                OutlinedButton(
-                    onClick = onStop,
-                    modifier = Modifier.size(30.dp),
-                    shape = CircleShape,
-                    border = BorderStroke(2.dp, secondary),
-                    contentPadding = PaddingValues(0.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = secondary),
-                    content = TaskIcons.getStopTaskIcon()
+            // A running task gets stop (onStop) and an idle one gets start (onStart). One button
+            // serves both, so it keeps its focus when the task changes state. Zero padding lets
+            // the icon fit inside the 30dp circle.
+            val isRunning = task.isRunning
+            OutlinedButton(
+                onClick = if (isRunning) onStop else onStart,
+                modifier = Modifier.size(30.dp),
+                shape = CircleShape,
+                border = BorderStroke(2.dp, secondary),
+                contentPadding = PaddingValues(0.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = secondary),
+                content = if (isRunning) {
+                    TaskIcons.getStopTaskIcon()
+                } else {
+                    TaskIcons.getStartTaskIcon()
+                }
+            )
+        }
+    }
+
+    /**
+     * Takes the same space whether or not the task runs. Kept apart from Content() so that fading
+     * out recomposes only this slot.
+     */
+    @Composable
+    private fun RunningIndicator() {
+        // Begins at its target, so only a start or stop seen by this row fades.
+        val visibility by animateFloatAsState(
+            targetValue = if (task.isRunning) 1f else 0f,
+            animationSpec = tween(INDICATOR_FADE_MILLIS)
+        )
+
+        // Once faded out the spinner leaves composition, so an idle row runs no endless animation.
+        if (task.isRunning || visibility > 0f) {
+            // Spinner rotating counter-clockwise once per second
+            val infiniteTransition = rememberInfiniteTransition()
+            // Linear 360 to 0 over 1000 ms: at 250 ms rotation is 270, at 500 ms it is 180.
+            val rotation by infiniteTransition.animateFloat(
+                initialValue = 360f,
+                targetValue = 0f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(1000, easing = LinearEasing)
                 )
-            } else {
-                OutlinedButton(
-                    onClick = onStart,
-                    modifier = Modifier.size(30.dp),
-                    shape = CircleShape,
-                    border = BorderStroke(2.dp, secondary),
-                    contentPadding = PaddingValues(0.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = secondary),
-                    content = TaskIcons.getStartTaskIcon()
-                )
-            }
+            )
+
+            // graphicsLayer turns and fades the drawn image without changing its layout size.
+            Image(
+                painter = painterResource("icons/ic_activity_indicator.png"),
+                contentDescription = "Activity indicator",
+                modifier = Modifier
+                    .size(INDICATOR_SIZE)
+                    .graphicsLayer {
+                        rotationZ = rotation
+                        alpha = visibility
+                    },
+                contentScale = ContentScale.Fit
+            )
+        } else {
+            Spacer(modifier = Modifier.size(INDICATOR_SIZE))
         }
     }
 
